Page 89 can only be left through its two small buttons. Readers move through a long chain of one-message pages, and a horizontal swipe across the message should turn the page the same way: right goes back to Page88, left goes on to Page90. A swipe must follow the same rules as the buttons: show the interstitial first when one is ready, use each ad once, and use the same slide animations. Two quick taps, or a tap and a swipe together, must not open the next page twice or show the ad twice.

Today the page has two entry points for navigation, the previous and next buttons. Each has its own anonymous click listener with a full copy of the same logic. The listener checks interstitialAd. If it is set, it calls show, then attaches a FullScreenContentCallback whose e() does the finish, startActivity and overridePendingTransition, and whose g() forwards to e(). It then clears the field. If the field is null, it runs the same three calls at once. The only differences between the two copies are the target class and which slide pair is used. The message body, the largest element on the screen, has no touch handling at all.

Adding swipe on top of this would mean a third and fourth copy of the ad-gated switch, one per direction. So the first step is to pull the switch into one place that every entry point calls. It will take the target class and a flag saying whether the move is backward, which picks the slide pair. The buttons shrink to one call each. The swipe handler calls the same method with Page88 or Page90. That keeps one definition of "show the ad if there is one, clear it, then move", so the buttons and swipes cannot drift apart.

While consolidating, I also fix the order in the existing copies. They call interstitialAd.show before setFullScreenContentCallback. At the moment show runs, the FullScreenAdCallback89 attached in onAdLoaded is still the active callback. If the ad reported a failure to show straight away, it would probably reach that callback rather than the navigation one, and the page would stay put. In the shared method I take the ad into a local, attach the navigation callback, clear the field, and only then call show on the local. The navigation callback is then in place before the ad can report anything. Clearing the field before show also means the back key sees no ad while one is already on screen.

The second weakness is double navigation. Without an ad, each tap runs finish and startActivity immediately. A second tap that lands before the window goes away runs them again, which probably stacks a second instance of Page90 or Page88. With swipe added, a fling that ends on a button, or a tap right after a swipe, makes this easier to hit. I add a boolean, navigating, that the shared method sets on its first call and checks on every later one. It is set in both branches, so a tap arriving while the ad is being shown is ignored too. I make it public like the other fields, because the listener classes elsewhere reach into this page's public members. The page is finished after any navigation, so the flag never needs resetting. A new instance starts with it false.

For the gesture I use GestureDetector with a SimpleOnGestureListener subclass. I write it as a static nested class holding the page, in the same style as AdapterStatusLogger, rather than adding another anonymous class inside onCreate. Its onDown returns true. The touch listener on the body returns the detector's result, and a plain TextView would otherwise decline the down event and never receive the rest of the gesture. In onFling I compute dx and dy from the first and last events. I ignore the fling when it is mostly vertical, meaning |dx| is not greater than |dy|, or when |dx| is below a minimum distance. Otherwise a positive dx (finger moved right) goes backward to Page88 and a negative dx goes forward to Page90. That matches the animation choice: the next button slides the new page in from the right, so the finger motion and the slide agree.

The minimum distance is a dp constant, SWIPE_MIN_DISTANCE_DP at 100, converted with the display density, the same density getAdSize already uses for its pixel-to-dp conversion. A dp value keeps the threshold physically similar across screens. Take a density of 2.75. The threshold is 275 px. A fling from x 800 to x 300 with y moving from 400 to 450 gives dx of -500 and dy of 50. It is horizontal and long enough, so the new code calls navigateTo(Page90.class, false). Under the present lines the same gesture does nothing. A flick from x 200 to x 350 gives dx of 150, which is under 275, so it is ignored in both versions.

onFling's first event can be null on recent platform versions, so I return false when either event is null rather than touching it. I guard only there, because nothing else in the detector path can be null.

I considered putting the detector on the root layout or overriding dispatchTouchEvent on the activity, so a swipe anywhere would count. I reject that. Swipes that start on the buttons or the banner would then compete with their clicks, and the banner container holds an AdView whose own touch handling I do not want to intercept. The message body is the natural target and the only view this page already holds a reference to besides the buttons and the banner views.

There is a risk on the body itself. If the layout marks it as selectable, or wraps it in a scroll container, consuming the down event could change how selection or scrolling behaves. A parent scroll view probably still intercepts vertical drags once they pass its touch slop, so vertical scrolling should survive. Whether the layout makes the text selectable still has to be checked. If it does, long-press selection on the body would stop working, and I would return false from the listener for non-fling events instead.

The back key stays as it is. It reads interstitialAd and shows the ad without navigating, and FullScreenAdCallback89 probably clears the field when that ad is done, since it is built with an action that sets page.interstitialAd to null. The shared method keeps that contract because it still writes null to the same field. The load callback, the banner path and the share button are untouched. AdGatedOpen88 and Page90NavClickListener go through getAdHelper and adHelper, which I do not touch, and Page89ShareClickListener reads shareIntent and shareText, which also stay.

Several comments become false and need rewording. The file header says the navigation buttons read the field and that a button shows the ad and then puts the switch in its callback. It now has to describe one shared path used by buttons and swipes, with the callback attached before show and only the first request acted on. The interstitialAd field doc mentions "a navigation button". The load comments say the buttons can find the field null and that FullScreenAdCallback89 stays until a button sets its own callback. All of these become "navigation".

The comments inside the old listeners move to the new methods where they still apply. These are the finish-before-start reason, the slide pair meaning, the note that g() covers a failed show, and the single-use remark. They are not left behind in one-line listeners.

A test should pin these down. With no ad loaded, one click on next finishes the page and starts Page90, and a second click then starts nothing more. With an ad loaded, a click calls show exactly once on the ad, the field is null straight afterwards, and Page90 starts only when the ad's e() or g() fires. A synthesized fling on the body of -500 px horizontally at density 2.75 reaches Page90, one of +500 px reaches Page88, and one of -150 px or with a larger vertical than horizontal travel does nothing. A button click after a successful swipe is ignored.

@@ -1,11 +1,13 @@
 /*
- * Shows one fixed message as page 89 of a chain of activities, with previous and next buttons that
- * move to Page88 and Page90, a share button, an adaptive banner and one interstitial ad. onCreate
- * wires everything, and the interstitial loads asynchronously into the interstitialAd field, which
- * both navigation buttons and the back key read. When a button finds a loaded ad, it shows the ad,
- * puts the page switch in the ad's callback and clears the field, so each ad is used once. Without
- * an ad the switch happens at once. The banner is requested from the first global layout pass,
- * once the container has a width, and the bannerLoaded flag keeps it to one request.
+ * Shows one fixed message as page 89 of a chain of activities. The previous and next buttons, and a
+ * horizontal swipe across the message body, move to Page88 and Page90 through one shared path that
+ * shows the interstitial first when one is loaded. There is also a share button and an adaptive
+ * banner. onCreate wires everything, and the interstitial loads asynchronously into the
+ * interstitialAd field, which the navigation path and the back key read. When navigation finds a
+ * loaded ad, it puts the page switch in the ad's callback, clears the field and then shows the ad,
+ * so each ad is used once. Without an ad the switch happens at once. Only the first navigation
+ * request of a page is acted on. The banner is requested from the first global layout pass, once
+ * the container has a width, and the bannerLoaded flag keeps it to one request.
  */
 package com.Ralnorix.text.sms.messages;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -66,9 +70,18 @@
             "Keep it safe it..!";
     /**
      * Null until the load callback delivers an ad, after a failed load, and after a navigation
-     * button has shown the ad; every reader checks for null first.
+     * has shown the ad; every reader checks for null first.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by the first navigation request, whether from a button or a swipe, so that a second tap
+     * or swipe before the page has gone does not start another page or show the ad twice.
+     */
+    public boolean navigating = false;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe on the message body.
+     */
+    public static final float SWIPE_MIN_DISTANCE_DP = 100f;
 
     //Banner
     public AdView adView;
@@ -102,51 +115,8 @@
 
             @Override
             public void onClick(View v) {
-
-                // show Ad
-                if (interstitialAd != null) {
-                    // The ad is shown first and the navigation callback attached after it; that
-                    // callback replaces the FullScreenAdCallback89 set at load, and the move to
-                    // Page88 happens inside it.
-                    interstitialAd.show(Page89.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            // Finishing this page before starting Page88 keeps it out of the back
-                            // stack, so going back from Page88 does not return here.
-                            Intent I = new Intent(Page89.this, Page88.class);
-                            finish();
-                            startActivity(I);
-                            // The slide-in-from-left pair marks a backward move; the next button
-                            // uses the mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-
-
-
-                    });
-                    // Clearing the field makes the ad single-use: a later tap, or the back key,
-                    // takes the branch with no ad.
-                    interstitialAd = null;
-                } else {
-                    // No ad is available, because it is still loading, it failed, or it was
-                    // already shown: move to Page88 at once with the same finish-and-slide steps.
-                    Intent I = new Intent(Page89.this, Page88.class);
-                    finish();
-                    startActivity(I);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Backward move to Page88, through the shared ad-gated path.
+                navigateTo(Page88.class, true);
             }
 
         });
@@ -157,43 +127,9 @@
 
             @Override
             public void onClick(View v) {
-                // show Ad
-                if (interstitialAd != null) {
-                    // Same show-then-attach order as the previous button, but the callback leads
-                    // to Page90.
-                    interstitialAd.show(Page89.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent I = new Intent(Page89.this, Page90.class);
-                            finish();
-                            startActivity(I);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-
-
-                    });
-                    // After this the page has no interstitial left; only a new instance of the
-                    // page loads another.
-                    interstitialAd = null;
-                } else {
-                    // Immediate move to Page90, sliding in from the right.
-                    Intent I = new Intent(Page89.this, Page90.class);
-                    finish();
-                    startActivity(I);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-                    }
+                // Forward move to Page90, through the same path.
+                navigateTo(Page90.class, false);
+            }
 
         });
 
@@ -207,6 +143,20 @@
                 "\"FRIENDSHIP\" is a GOLD Coin\n" +
                 "Keep it safe it..!\n"
         );
+
+        // ****   Swipe Navigation   ****
+
+        // A horizontal fling across the message body does what the buttons do: a fling to the
+        // right goes back to Page88, a fling to the left goes on to Page90.
+        final GestureDetector swipeDetector = new GestureDetector(this, new SwipeNavigator(this));
+        textView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+
+        });
 
         // ****   Share Button   ****
 
@@ -253,7 +203,7 @@
         //Page Interstitial Ad
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Requested once per onCreate; the result arrives in this callback later, so the buttons
+        // Requested once per onCreate; the result arrives in this callback later, so navigation
         // can find interstitialAd still null for a while.
         InterstitialAd.load(this,getString(R.string.admob_interstitial_id),
                 adRequest, new InterstitialAdLoadCallback() {
@@ -268,8 +218,8 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // Stores the ad for the buttons and the back key, and attaches
-                        // FullScreenAdCallback89 until a button sets its own callback.
+                        // Stores the ad for the navigation path and the back key, and attaches
+                        // FullScreenAdCallback89 until a navigation sets its own callback.
                         interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
                         // Page89.this: inside this anonymous load callback, this is the callback, not the page.
@@ -294,6 +244,101 @@
         // Releases the banner view created in onCreate before the activity is torn down.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Moves to the given neighbouring page. With a loaded interstitial, the page switch is put in
+     * the ad's callback, the field is cleared and the ad is shown; the switch then happens when the
+     * ad is dismissed or fails to show. Without an ad the switch happens at once. Only the first
+     * call on a page does anything.
+     */
+    public void navigateTo(final Class<?> target, final boolean backward) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        // show Ad
+        if (interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
+            // The navigation callback replaces the FullScreenAdCallback89 set at load, and is in
+            // place before the ad is shown, so every report from the ad reaches it.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void e() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, backward);
+                }
+                @Override
+                public void g() {
+                    // Called when the ad fails to show: the move still happens, as on dismissal.
+                    e();
+                }
+            });
+            // Clearing the field makes the ad single-use: the back key now takes the branch with
+            // no ad.
+            interstitialAd = null;
+            ad.show(Page89.this);
+        } else {
+            // No ad is available, because it is still loading, it failed, or it was already
+            // shown: move at once with the same finish-and-slide steps.
+            openPage(target, backward);
+        }
+    }
+
+    /**
+     * Finishes this page and starts target. Finishing first keeps this page out of the back stack,
+     * so going back from the new page does not return here.
+     */
+    public void openPage(Class<?> target, boolean backward) {
+        Intent I = new Intent(Page89.this, target);
+        finish();
+        startActivity(I);
+        // The slide-in-from-left pair marks a backward move; a forward move uses the mirrored pair.
+        if (backward) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    // ******  Swipe Navigator *****
+    public static final class SwipeNavigator extends GestureDetector.SimpleOnGestureListener {
+
+        private final Page89 page;
+        private final float minDistancePx;
+
+        public SwipeNavigator(Page89 page) {
+            this.page = page;
+            this.minDistancePx = SWIPE_MIN_DISTANCE_DP * page.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical or short flings are not page swipes.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistancePx) {
+                return false;
+            }
+            if (dx > 0) {
+                // Finger moved right: back to the previous page.
+                page.navigateTo(Page88.class, true);
+            } else {
+                // Finger moved left: on to the next page.
+                page.navigateTo(Page90.class, false);
+            }
+            return true;
+        }
     }
 
     /**
